A chapter can render itself as a full HTML page, but it cannot say how long it is or how it begins. A chapter list can therefore show a title and an update time, yet give a reader no idea of length or opening text without parsing raw markup itself. Let Chapter offer getPlainText(), getExcerpt(int maxLength), getWordCount() and getReadingMinutes(), all ignoring markup. An excerpt must respect its limit and not end mid-word when a word break is available. Content that is missing or still encrypted must count as empty. Stored content and the parcel layout must stay as they are.

Chapter keeps its content as one string, and the header comment describes what the class does with it: decrypt it, and render it with title and number as an HTML page. Nothing there turns the content into something short enough for a list row. The chapter list sets a title view from getTitle, and the writer's own list builds a subtitle from a status text and getRelativeUpdated. Neither can say whether a chapter takes two minutes or forty.

A caller could work this out from getContent, but it would get markup, and markup misleads. Take the content "<p>Rain fell.</p><p>Lan waited &amp; slept.</p>". The first 20 characters of that string are "<p>Rain fell.</p><p>", half of which is tags. Stripping the tags with a simple replacement joins two paragraphs into "fell.Lan", which loses a word and reads badly. Each screen that tried would probably make its own version of these mistakes.

So the derivation belongs in the model, next to the other view of the content that already lives there, the one that swaps a fixed phrase by calling content.replace. I want one base method, getPlainText, with the excerpt and the word count both resting on it. If the excerpt and the count disagreed about what the text is, a row could show an opening line beside a length of zero, and that would be hard to explain.

For the conversion I choose the platform's Html.fromHtml over a hand-written tag pattern. It decodes entities and puts line breaks where paragraphs end, which are precisely the two things a quick pattern gets wrong. I use the form with a single argument because it exists on every platform version, and I do not know the minimum version the app supports. It is deprecated on newer ones, which costs a compiler warning but no behaviour.

The result of that conversion still needs tidying. Paragraph breaks arrive as newlines, no-break spaces survive as their own character, and an image leaves an object replacement character behind. I collapse any run of these into one ordinary space and trim the ends. The example above then becomes "Rain fell. Lan waited & slept.", which is 30 characters long. From there on the other methods can rely on a single space being the only separator.

I feed the conversion from getSanitizedContent rather than from the raw field. The replacement swaps one phrase for another, and an excerpt that showed the unswapped wording would contradict the sanitized text a reader gets elsewhere. Going through the existing method also means that any later change to that phrase reaches the excerpt without a second place to maintain.

Two states of the content need an explicit answer. The database layer passes null to setContent when the content column is null, and calling replace on that would throw, so null yields an empty string. Encrypted content is the other one: the reading screen calls decodeContent itself, so a chapter in a list may well still hold the encrypted form. Counting words in that, or showing its start, would be nonsense, so it also yields an empty string.

I considered decrypting inside getPlainText so that a list would always have an excerpt. I decide against it. Decryption here is a step that the caller requests, and a getter that performs it quietly for every row could make scrolling slow and would hide the cost. An empty excerpt is easy for a row to leave out, and a caller that wants the text can call decodeContent first, as the reading screen does.

For the excerpt, the limit must cover the ellipsis, because a caller picks it to fit a space. With a limit of 20 on the example, the last usable index is 19, the nearest space at or before it is at 14, and the result is "Rain fell. Lan…", 15 characters. With a limit of 22 the space at index 21 sits exactly on the cut, so "waited" is kept whole and the result is "Rain fell. Lan waited…", exactly 22. A limit of 30 returns the full text with no ellipsis.

Some inputs have no space to cut at, such as one very long word or a script written without spaces. There I cut at the limit itself, stepping back one position if the cut would fall inside a surrogate pair, so that no half character reaches the screen. A limit of zero or less returns an empty string instead of throwing, since a row with no room simply shows nothing.

Counting words by splitting on spaces would count a lone "&" or a scene break such as "***" as a word. I therefore count a run between spaces only once a letter or digit appears in it. The example gives 5, because the ampersand does not count. I walk by code point so that letters outside the basic plane are recognised. A passage written without spaces counts as one word per run, which understates its length; I accept that, because the Vietnamese phrase handled in this class suggests space-separated text.

Reading time follows from the count at 200 words a minute, rounded up. One word gives 1 minute, 200 give 1, 201 give 2, and an empty or encrypted chapter gives 0, which a row can treat as unknown. The speed is an ordinary assumption and not a measurement, so it sits in a named constant. I return a number and not a finished phrase, because the wording and the language belong to the screen.

Nothing derived is stored. The fields stay as they are, so the parcel order that the header comment insists on is untouched, and a chapter whose content changes through decodeContent gives the right answers straight away. The price is that each call parses the content again, and getReadingMinutes does so through getWordCount. For a very long chapter bound to a scrolling row that may matter, so a screen should probably ask once per chapter. I say in the header comment that the values are worked out on each call.

A test should pin the example text and its limits of 20, 22 and 30, the count of 5, and the minute boundary at 200 and 201 words. It should also cover null content, encrypted content giving empty text and zero while the stored string stays the same, an image between two words giving a single space, and an emoji on the cut of a text without spaces. Since Html is a platform class, these probably have to run on a device or against a simulated platform. Whether any chapter carries style blocks, whose text the conversion may keep, still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Models one chapter of a story, filled either from a JSON object or from a Parcel. It can decrypt
- * its own content and renders title, content and number as one HTML page. Fields start as empty
- * strings, zero or false, so a partly set chapter still renders. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel is read back by position.
+ * its own content and renders title, content and number as one HTML page. From the same content it
+ * derives plain text, an excerpt, a word count and a reading time; these are worked out on each
+ * call and never parceled. Fields start as empty strings, zero or false, so a partly set chapter
+ * still renders. writeToParcel and the Parcel constructor must keep the same field order, because a
+ * Parcel is read back by position.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -17,7 +20,25 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Chapter implements Parcelable {
+
+    /**
+     * Reading speed behind getReadingMinutes, in words as getWordCount counts them.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+
+    /**
+     * Ends an excerpt that was cut short. Its length counts towards the excerpt's limit.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * A run of whitespace, no-break spaces and the object replacement characters that Html.fromHtml
+     * leaves where an image stood.
+     */
+    private static final Pattern GAP = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     private String id = "";
     private String storyId = "";
@@ -83,6 +104,45 @@
         return content.replace("bật chế độ hiện hình ảnh của trình duyệt", "kết nối mạng");
     }
 
+    /**
+     * Returns the sanitized content without markup, with every gap between words reduced to one
+     * space. Content that is null or still encrypted gives an empty string; nothing is decrypted
+     * here, so call decodeContent first where the text is needed.
+     */
+    public String getPlainText() {
+        if(content == null || ContentUtils.isEncrypted(content)) {
+            return "";
+        }
+        String text = Html.fromHtml(getSanitizedContent()).toString();
+        return GAP.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the start of the plain text in at most maxLength chars, ellipsis included. The cut
+     * falls between words where the text has a space to cut at. A text that fits is returned whole,
+     * and a limit below 1 gives an empty string.
+     */
+    public String getExcerpt(int maxLength) {
+        String text = getPlainText();
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        if(maxLength < 1) {
+            return "";
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // A space exactly at end means that the word before it fits whole.
+        int space = text.lastIndexOf(' ', end);
+        if(space > 0) {
+            end = space;
+        } else if(end > 0 && Character.isLowSurrogate(text.charAt(end))) {
+            // Do not split a surrogate pair when there is no space to cut at.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +193,36 @@
     public String getTitleHtml() {
         return "<h3 class=\"title\">" + (title == null ? "" : TextUtils.htmlEncode(title)) + "</h3>";
     }
+
+    /**
+     * Counts the space-separated words of the plain text. A run without any letter or digit, such
+     * as a *** scene break, is not a word.
+     */
+    public int getWordCount() {
+        String text = getPlainText();
+        int count = 0;
+        boolean counted = false;
+        int i = 0;
+        while(i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if(codePoint == ' ') {
+                counted = false;
+            } else if(!counted && Character.isLetterOrDigit(codePoint)) {
+                count++;
+                counted = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Estimated reading time, rounded up to whole minutes. Zero means there is no readable text.
+     */
+    public int getReadingMinutes() {
+        return (getWordCount() + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     public long getUpdated() {
         return updated;
     }
